When a learning path card cannot be bound, the resulting failure says too little. A wrong holder or item ends in a bare cast failure naming two classes, with no hint of which row or view type was involved. An item without a course is not checked at all when it is read. Make each of these failures say which row and view type were being bound and what was wrong with the input. An item without a course should fail before the card changes. Keep the exception types as they are, and leave valid bindings unaffected.

bindViewHolder takes a general RecyclerView.ViewHolder and a general ListItem, and narrows both with casts in a single statement. Its own comment admits this: it casts without checks and lets a ClassCastException out if either argument is of the wrong kind. That contract is reasonable, because a mismatch here is a programming mistake and not something the screen can recover from. What falls short is the information that comes with the exception.

The platform's cast failure names the class it got and the class it wanted. It does not say which position was being bound or which view type the holder was created under. I know that the program registers this adapter under the number 1080 in a registry, next to a selection callback, a span count and a list of paths. With that kind of lookup, the likely mistake is a wrong number or an item routed to the wrong entry, so the view type is the first thing a maintainer wants to see. The position comes second, because it leads back to the offending element of the list.

The second gap is in bind. It reads the course from the item into courseTrack and goes straight on to the badge value, with no check in between. A null course is therefore carried into the rest of the method and can only fail wherever it is first used. The description at the top of the file says each card shows the course title, and only the team image is qualified with "when present", so a card without a course has no sensible meaning. The model probably supplies a course in nearly every case, but the read itself guarantees nothing.

I want to keep the exception types. A mismatched holder or item should still raise ClassCastException, which the present comment promises, and a missing course should raise NullPointerException, which is what using a null reference gives anyway. Code that catches or expects those types keeps working, and only the message text differs. Switching to IllegalArgumentException might read a little better, but it would alter the contract for no gain in diagnosis.

I considered skipping the bad row, either by returning early from bindViewHolder or by showing an empty card. I reject that because a recycled holder would keep the previous item's content and listener, so the screen would look plausible while being wrong. Failing loudly is already how this adapter behaves, and the improvement should make the failure easier to understand, not hide it. Wrapping the whole bind in a catch and rethrowing is also worse, since it would relabel unrelated failures from the views or the configuration as binding mistakes.

So each requirement gets its own small check that either returns the narrowed value or throws with an explanation. The holder check and the item check belong to the adapter, next to the method that needs them. The course check belongs to CourseViewHolder, because bind is where the course is needed and the holder itself knows its row. All three share one piece of text that starts with "Cannot bind learning path card" and gives the position and view type, so the messages cannot drift apart.

The order of the checks matters a little. In the present statement the holder is the receiver of the call, so its cast is evaluated before the item's. I keep that order by resolving the holder first and the item second. When both arguments are wrong, the holder is still the one reported. The two null parameter checks at the top of bindViewHolder stay ahead of everything else with their current names.

Take an item of some other ListItem class at position 3, with a correct holder of view type 1080. Under the present lines the item cast throws a ClassCastException that mentions the two classes and nothing about 3 or 1080. Under the new lines the same type is thrown, and its message begins "Cannot bind learning path card (position 3, view type 1080): expected an item of type", followed by the full name of CatalogLearningPathB2B and then the class that arrived.

Now take a CatalogLearningPathB2B at the same row whose getCourse returns null. At present courseTrack simply becomes null and bind carries on to read the badge value. With the check in place, the failure comes at the read itself, as a NullPointerException reading "Cannot bind learning path card (position 3, view type 1080): the item has no course". The statements before that point only fetch the binding and the adapter reference, so nothing on the card has changed when it throws.

For the position I use getLayoutPosition, since it reports the row the holder is laid out for without consulting the adapter's pending updates, which suits a message produced in the middle of binding. A holder that RecyclerView has not placed yet returns NO_POSITION, and printing minus one as a row would be confusing, so that case reads "no position". The message names the item's class but not its contents, because the text form of an item may be long and may carry course data that does not belong in a crash report.

One thing I deliberately leave alone is a holder created by a different instance of this same adapter class. It passes the cast now and it passes the type check afterwards. Such holders can legitimately turn up when a recycled view pool is shared, and rejecting them would break bindings that succeed today. The comments do need attention, though: the claim that bindViewHolder casts without checks stops being true, and the file description and createViewHolder should state which holder is accepted and how a mismatch is reported.

Tests should pin down the type and the useful parts of each message. A foreign holder and a foreign item should each give a ClassCastException containing the actual class name, and passing both at once should complain about the holder. An item without a course should give a NullPointerException that mentions the missing course, with the badge's visibility the same as before the call. A holder that was never attached to a list should produce "no position", and an ordinary item with a holder from createViewHolder should bind without any exception.

@@ -3,6 +3,9 @@
  * ItemDelegate contract. createViewHolder inflates a card and bindViewHolder fills it. Each card
  * shows a badge value from ConfigState, the course title and, when present, the team image. A tap
  * hands the item's course to the header callback, if one was given.
+ *
+ * A holder, item or course that cannot be bound is a programming error and is thrown, not skipped.
+ * The message names the row and view type, so the wrong registration or list entry can be found.
  */
 package unnamed;
 
@@ -33,6 +36,19 @@
         }
 
         /**
+         * Returns the item's course, or throws a NullPointerException that names the row whose
+         * item has none.
+         */
+        private CourseTrack requireCourse(CatalogLearningPathB2B item) {
+            CourseTrack courseTrack = item.getCourse();
+            if (courseTrack == null) {
+                throw new NullPointerException(
+                        CourseListAdapter7.describeBindFailure(this, "the item has no course"));
+            }
+            return courseTrack;
+        }
+
+        /**
          * A null header makes taps do nothing.
          */
         private static final void onItemClick(CourseListAdapter7 this$0, CatalogLearningPathB2B $item, View view) {
@@ -48,7 +64,8 @@
             Intrinsics.checkNotNullParameter(item, "item");
             LearningPathCardBinding courseItemBinding = this.binding;
             final CourseListAdapter7 courseListAdapter7 = CourseListAdapter7.this;
-            CourseTrack courseTrack = item.getCourse();
+            // Checked before any view is touched, so a failure leaves the card as it was.
+            CourseTrack courseTrack = this.requireCourse(item);
             // Read from ConfigState on every bind, not from the badgeCount field.
             Integer secondaryValue = ConfigState.Companion.getLazyInstance().getSecondaryValue();
             // 8 and 0 are View.GONE and View.VISIBLE, so the badge container is hidden when no
@@ -97,6 +114,9 @@
         return ItemDelegate.ListItemDefaults.describe(this);
     }
 
+    /**
+     * Always returns a CourseViewHolder, the only kind of holder that bindViewHolder accepts.
+     */
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -104,16 +124,50 @@
     }
 
     /**
-     * Casts without checks. The holder must come from createViewHolder and the item must be a
-     * CatalogLearningPathB2B, or a ClassCastException is thrown.
+     * The holder must come from createViewHolder and the item must be a CatalogLearningPathB2B.
+     * Otherwise a ClassCastException is thrown that names the row and the class that was passed.
+     * The holder is checked first. An item without a course causes a NullPointerException.
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((CourseViewHolder)holder).bind(((CatalogLearningPathB2B)item));
+        CourseViewHolder courseHolder = requireCourseHolder(holder);
+        CatalogLearningPathB2B learningPath = requireLearningPath(holder, item);
+        courseHolder.bind(learningPath);
     }
 
     public final Function1 getHeader() {
         return this.header;
     }
+
+    private static CourseViewHolder requireCourseHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof CourseViewHolder)) {
+            throw new ClassCastException(describeBindFailure(holder,
+                    "expected a holder from createViewHolder, got " + holder.getClass().getName()));
+        }
+        return (CourseViewHolder)holder;
+    }
+
+    /**
+     * The holder is only used to name the row in the error message.
+     */
+    private static CatalogLearningPathB2B requireLearningPath(RecyclerView.ViewHolder holder, ListItem item) {
+        if (!(item instanceof CatalogLearningPathB2B)) {
+            throw new ClassCastException(describeBindFailure(holder,
+                    "expected an item of type " + CatalogLearningPathB2B.class.getName()
+                            + ", got " + item.getClass().getName()));
+        }
+        return (CatalogLearningPathB2B)item;
+    }
+
+    /**
+     * Builds the message shared by all bind failures. A holder that RecyclerView has not placed
+     * yet is reported as having no position.
+     */
+    private static String describeBindFailure(RecyclerView.ViewHolder holder, String problem) {
+        int position = holder.getLayoutPosition();
+        String row = position == RecyclerView.NO_POSITION ? "no position" : "position " + position;
+        return "Cannot bind learning path card (" + row + ", view type " + holder.getItemViewType()
+                + "): " + problem;
+    }
 }
